The breadcrumb history forgets which main screen the user is on once enough bottom sheets and intents follow it. After twenty later breadcrumbs, `previousMainScreen` gives null, although the user did come from a main screen and has never left it for another one. Anything that relies on that screen then loses it in exactly the long sessions where it is useful.

Please make the history hold on to the latest committed main screen however many bottom sheets and intents come after it. The total cap stays at twenty, other breadcrumbs still leave oldest first, and the push methods keep their signatures and results.

The `previousMainScreen` getter searches the list from the newest end for a `CommitBreadcrumb` whose screen is not a bottom sheet, so it can only find what is still in the list. Each of the three push methods adds its breadcrumb and then calls `pop()` while the size is above `MAX_FIFO_SIZE`, which is 20. `pop()` removes the head whatever it is. A main screen that is followed only by bottom sheets and intents therefore moves towards the head and is finally dropped, and the getter gives null.

Take a commit of main screen A, followed by twenty commits of bottom sheets S1 to S20. When S20 is added the size is 21, so the present loop pops A, the list becomes S1 to S20, and `previousMainScreen` is null. With the new trimming, the loop sees that the latest main screen is at index 0 and removes index 1 instead. The list becomes A, S2 to S20, still 20 entries, and the getter gives A. Intents take up places too, so if each sheet is preceded by an intent, ten openings are enough to push A out today.

The simplest alternative is a larger `MAX_FIFO_SIZE`, but that only moves the point at which the screen is lost. Another is a separate field that remembers the last main screen. That would work, but the same fact would then live in two places, and both commit methods would have to keep the field in step with the list. I prefer to leave the list as the only source and to change which entry is removed when the cap is exceeded. The getter can then go on searching the list as it does now.

The protection should cover the latest main screen only. Suppose the list holds main A, sheet S1, main B and eighteen more sheets, 21 entries in all. The latest main screen is at index 2, so the trimming removes index 0, which is A, exactly as `pop()` does today. Two pushes later B has reached the head: the present code drops it and the getter turns null, while the new code passes over B and removes the entry behind it. If there is no main screen in the list, `indexOfLast` gives -1 and the head goes first, as before.

The trimming and the getter must agree on what a main screen is, otherwise the trimming could protect an entry that the getter does not accept. I therefore move the condition into a small private extension, `isMainScreenCommit`, and use it in both places. The cast after `findLast` stays, because the getter still needs the `screen` of the commit. The loop now has a rule of its own, so it belongs in one private function that all three push methods call; three copies of that rule could easily drift apart.

The results of the push methods should not change. Both commit methods read their result before they add and trim, and a trim of 21 entries removes index 0 or 1, never the newest entry. The pending intent that `pushCommitBreadcrumbAndGetReferrer` looks for with `peekLast()` is therefore safe. The latest commit that `pushCommitBreadcrumbAndGetPreviousBottomSheet` looks for could only be at risk behind about nineteen intents in a row, and the `removeLast()` just before the add in `pushIntentBreadcrumb` suggests that trailing intents probably do not pile up like that. `BreadcrumbsViewModel` calls these three methods, and its calls compile unchanged.

What a caller can notice is that `previousMainScreen` gives a screen where it used to give null. I still have to check that no reader of the property treats that null as a sign of a long run of sheets, though this is unlikely. The header comment says that the cap works by dropping the oldest entries, which is no longer the whole truth, so it needs the exception as well.

A test should commit one main screen and then twenty bottom sheets, and expect `previousMainScreen` to be the main screen. It should then push well beyond that, to show that the protection lasts for more than one trim. A second case should commit a newer main screen in between and expect that one. A third should commit only bottom sheets and expect null. Since the push methods switch to `Dispatchers.Main`, the tests need a replacement for that dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Keeps a navigation history of intent and commit breadcrumbs, capped at MAX_FIFO_SIZE by dropping
- * the oldest entries. Each push method changes the list inside withContext(Dispatchers.Main),
+ * the oldest entries. The latest committed main screen, that is, one that is not a bottom sheet, is
+ * exempt from dropping, so previousMainScreen still finds it after any number of later breadcrumbs.
+ * Each push method changes the list inside withContext(Dispatchers.Main),
  * while the previousMainScreen getter reads it on the caller's thread. An intent pushed after the
  * latest commit is the referrer that the next pushCommitBreadcrumbAndGetReferrer returns.
  */
@@ -20,7 +22,7 @@
         get() {
             // Searches from the newest end for a committed non-bottom-sheet screen, giving null
             // when there is none.
-            return (breadcrumbs.findLast { it is Breadcrumb.CommitBreadcrumb && !it.screen.isBottomSheet } as? Breadcrumb.CommitBreadcrumb)?.screen
+            return (breadcrumbs.findLast { it.isMainScreenCommit() } as? Breadcrumb.CommitBreadcrumb)?.screen
         }
 
     suspend fun pushIntentBreadcrumb(referrer: ScreenReferrer) {
@@ -35,10 +37,7 @@
                 breadcrumbs.removeLast()
             }
             breadcrumbs.add(Breadcrumb.IntentBreadcrumb(referrer))
-            // pop removes the head, so the oldest breadcrumbs go first.
-            while (breadcrumbs.size > MAX_FIFO_SIZE) {
-                breadcrumbs.pop()
-            }
+            trimToMaxSize()
         }
     }
 
@@ -47,9 +46,7 @@
             // Read before the add, so this is the earlier committed screen, bottom sheet or not.
             val result = (breadcrumbs.findLast { it is Breadcrumb.CommitBreadcrumb } as? Breadcrumb.CommitBreadcrumb)?.screen
             breadcrumbs.add(Breadcrumb.CommitBreadcrumb(screen))
-            while (breadcrumbs.size > MAX_FIFO_SIZE) {
-                breadcrumbs.pop()
-            }
+            trimToMaxSize()
             result
         }
     }
@@ -60,12 +57,26 @@
             // since the last commit.
             val result = (breadcrumbs.peekLast() as? Breadcrumb.IntentBreadcrumb)?.screenReferrer
             breadcrumbs.add(Breadcrumb.CommitBreadcrumb(screen))
-            while (breadcrumbs.size > MAX_FIFO_SIZE) {
-                breadcrumbs.pop()
-            }
+            trimToMaxSize()
             result
         }
     }
+
+    private fun Breadcrumb.isMainScreenCommit(): Boolean {
+        return this is Breadcrumb.CommitBreadcrumb && !screen.isBottomSheet
+    }
+
+    private fun trimToMaxSize() {
+        // The oldest breadcrumbs go first, but the latest main screen is passed over, e.g.
+        // [Main A, Sheet 1, Sheet 2, ...] becomes [Main A, Sheet 2, ...]. Older main screens are
+        // dropped in their turn.
+        while (breadcrumbs.size > MAX_FIFO_SIZE) {
+            val latestMainIndex = breadcrumbs.indexOfLast { it.isMainScreenCommit() }
+            val indexToDrop = if (latestMainIndex == 0) 1 else 0
+            breadcrumbs.removeAt(indexToDrop)
+        }
+    }
+
     companion object {
         private const val MAX_FIFO_SIZE = 20
     }
